The background resolver works out the corner radius, item height and item width in one run of code, where each size exists twice: once as the raw lookup, which may be null, and once with its default applied. Nothing but naming stops the raw one from reaching the entity. Please restructure this so each size and its fallback are settled together and only finished sizes are in scope where the entity is built. Resolved results must stay exactly the same.

Today resolveBackground does the same two-step job three times in a row. It looks a size up through AppUtils5.getOptionalListValue, stores the result in a local that may be null, and then stores a second local that takes the RoundedShapeDefaults value if the first is null. By the time the constructor is called, cornerRadius and resolvedCornerRadius are both in scope, and so are the height and width pairs. All six have the same type, so passing itemHeight where resolvedItemHeight is meant compiles cleanly and only shows when the JSON and template supply no height.

The parsers add a smaller confusion. The corner radius goes through sizeParser, while the height and width go through itemSizeParser, which is read from the same templates.G3. A reader has to compare the two assignments to learn that the three sizes are parsed alike. I want one pair, sizeParser and sizeTemplateParser, to feed all three visibly, so the second name goes away.

My approach is one small private method per size, holding the lookup and its fallback together. The nullable value then lives and dies inside that method, and resolveBackground only ever holds the finished one, under the plain name. I considered a single shared method taking the template field, the key and the default. It would need seven arguments, three of them varying with one another, and it would move the mix-up risk to the call site, where a height key could sit beside a width default. It would also read the RoundedShapeDefaults field on every call, whereas now it is read only when a lookup returns null. Separate methods keep that conditional read and keep each key next to its field and default.

Take a JSON object with only item_width, and a template that contributes no sizes. Under the present lines cornerRadius and itemHeight should come back null, so the resolved locals become RoundedShapeDefaults.cornerRadius and RoundedShapeDefaults.itemHeight, while resolvedItemWidth is the parsed width. Under the new lines the three methods return those same three values, and the constructor receives them in the same positions. With all three keys present and valid, each conditional picks the parsed value both before and after, and no default is touched.

Order matters a little, because a lookup may throw or report through the parsing context; I have not checked what AppUtils5 does there. So I keep the three calls as separate statements in the present sequence: radius, height, width, then stroke. An exception from a lookup still passes straight through, since the new methods catch nothing. The stroke stays as it is: it has no default, so it has no raw and finished pair to confuse. The comment about the three arguments never being null has to be reworded to fit the new arrangement, and the description at the top should say that each size has its own method.

A test should pin the pairing of key, template field and default. The most useful case omits all three sizes and checks each constructor argument against its own default. Three more cases, each supplying just one size, would catch a crossed key or fallback. One case without a stroke should confirm that null still reaches the entity there.

@@ -2,7 +2,8 @@
  * Resolves one background entity from a JSON object, using a parsed template and the shared
  * templates holder. Each property is looked up under its JSON key through AppUtils5, with the
  * matching template field supplied. The three size properties fall back to RoundedShapeDefaults
- * when nothing is found, and the results go into the entity constructor. resolve is the
+ * when nothing is found, each in a method of its own, and the results go into the entity
+ * constructor. resolve is the
  * JsonEntityParser2 entry point; it only casts the template and delegates.
  */
 package unnamed;
@@ -36,19 +37,33 @@
         com.yandex.div2.hg templates = this.templates;
         Lazy sizeParser = templates.G3;
         Lazy sizeTemplateParser = templates.E3;
-        com.yandex.div2.v5 cornerRadius = (com.yandex.div2.v5) AppUtils5.getOptionalListValue(parsingContext, template.b, jSONObject, "corner_radius", sizeParser, sizeTemplateParser);
-        // corner_radius, item_height and item_width each fall back to their RoundedShapeDefaults
-        // value when the lookup returns null, so those three constructor arguments are never null.
-        com.yandex.div2.v5 resolvedCornerRadius = cornerRadius == null ? RoundedShapeDefaults.cornerRadius : cornerRadius;
-        Lazy itemSizeParser = templates.G3;
-        com.yandex.div2.v5 itemHeight = (com.yandex.div2.v5) AppUtils5.getOptionalListValue(parsingContext, template.c, jSONObject, "item_height", itemSizeParser, sizeTemplateParser);
-        com.yandex.div2.v5 resolvedItemHeight = itemHeight == null ? RoundedShapeDefaults.itemHeight : itemHeight;
-        com.yandex.div2.v5 itemWidth = (com.yandex.div2.v5) AppUtils5.getOptionalListValue(parsingContext, template.d, jSONObject, "item_width", itemSizeParser, sizeTemplateParser);
-        com.yandex.div2.v5 resolvedItemWidth = itemWidth == null ? RoundedShapeDefaults.itemWidth : itemWidth;
+        // All three sizes share one parser pair and come back with their RoundedShapeDefaults
+        // fallback already applied, so those three constructor arguments are never null.
+        com.yandex.div2.v5 cornerRadius = resolveCornerRadius(parsingContext, template, jSONObject, sizeParser, sizeTemplateParser);
+        com.yandex.div2.v5 itemHeight = resolveItemHeight(parsingContext, template, jSONObject, sizeParser, sizeTemplateParser);
+        com.yandex.div2.v5 itemWidth = resolveItemWidth(parsingContext, template, jSONObject, sizeParser, sizeTemplateParser);
         Lazy strokeParser = templates.a8;
         Lazy strokeTemplateParser = templates.Y7;
         // The stroke has no default and is passed through as returned, possibly null.
         com.yandex.div2.qc stroke = (com.yandex.div2.qc) AppUtils5.getOptionalListValue(parsingContext, template.e, jSONObject, "stroke", strokeParser, strokeTemplateParser);
-        return new com.yandex.div2.wa(expression, resolvedCornerRadius, resolvedItemHeight, resolvedItemWidth, stroke);
+        return new com.yandex.div2.wa(expression, cornerRadius, itemHeight, itemWidth, stroke);
+    }
+
+    /** Looks up corner_radius, or gives RoundedShapeDefaults.cornerRadius when nothing is found. */
+    private static com.yandex.div2.v5 resolveCornerRadius(ParsingContext parsingContext, com.yandex.div2.xa template, JSONObject jSONObject, Lazy sizeParser, Lazy sizeTemplateParser) {
+        com.yandex.div2.v5 cornerRadius = (com.yandex.div2.v5) AppUtils5.getOptionalListValue(parsingContext, template.b, jSONObject, "corner_radius", sizeParser, sizeTemplateParser);
+        return cornerRadius == null ? RoundedShapeDefaults.cornerRadius : cornerRadius;
+    }
+
+    /** Looks up item_height, or gives RoundedShapeDefaults.itemHeight when nothing is found. */
+    private static com.yandex.div2.v5 resolveItemHeight(ParsingContext parsingContext, com.yandex.div2.xa template, JSONObject jSONObject, Lazy sizeParser, Lazy sizeTemplateParser) {
+        com.yandex.div2.v5 itemHeight = (com.yandex.div2.v5) AppUtils5.getOptionalListValue(parsingContext, template.c, jSONObject, "item_height", sizeParser, sizeTemplateParser);
+        return itemHeight == null ? RoundedShapeDefaults.itemHeight : itemHeight;
+    }
+
+    /** Looks up item_width, or gives RoundedShapeDefaults.itemWidth when nothing is found. */
+    private static com.yandex.div2.v5 resolveItemWidth(ParsingContext parsingContext, com.yandex.div2.xa template, JSONObject jSONObject, Lazy sizeParser, Lazy sizeTemplateParser) {
+        com.yandex.div2.v5 itemWidth = (com.yandex.div2.v5) AppUtils5.getOptionalListValue(parsingContext, template.d, jSONObject, "item_width", sizeParser, sizeTemplateParser);
+        return itemWidth == null ? RoundedShapeDefaults.itemWidth : itemWidth;
     }
 }
